Pressing either convert button on the text converter screen with an empty input box does nothing useful. An empty string is handed straight to the conversion. If the input field holds null, the click crashes with a NullPointerException. The click handlers already call an emptiness check, but they ignore its result. We want both convert buttons to tell the user briefly that there is nothing to convert, and to skip the conversion when the input is null or empty. Conversions of real text should behave exactly as they do now.

Today the two convert paths in onClick, sourceId 2 for the bitly layout and 3 for the plain convert layout, do the same things. Each sets convertClicked to TRUE and logs the input. Each then calls TextUtils.isEmpty on inputText.mValue and throws the result away. After that it reads mValue, passes it through Objects.requireNonNull, and calls convertText with the input, the clicked flag and the view. The discarded isEmpty call looks like a check that was meant to gate the conversion but never does.

The comment beside requireNonNull states the consequence plainly. A null input throws before convertText runs, and an empty string passes. So the user gets one of two bad outcomes, a crash or a pointless conversion of nothing, and no feedback either way.

The copy case, sourceId 4, already shows how this screen handles an empty value. It tests TextUtils.isEmpty on the field, breaks out of the switch when it is empty, and otherwise reports success with a short Toast. I want the convert buttons to follow the same pattern: test the input, show a short toast and break when there is nothing to convert. Matching the file's own style keeps the behaviour predictable for anyone reading the switch.

Both convert cases need the same test and the same message. I will put it in one small private static helper that takes the view model and the clicked view. It returns true after showing the toast when inputText is empty or null, and false otherwise. It stands where the discarded isEmpty call stands now, so each case reads as "if the helper says input is missing, break". I considered a different approach, disabling the convert layouts whenever the input is empty. That would mean watching inputText in executeBindings and adding a new dirty-bit path. It is a much larger change to the rebinding logic and would give the user no hint about why nothing happens. A toast on click is smaller and more informative.

On ordering, I keep everything before the check as it is. In case 2, convertClicked is set and the log line is written first. In case 3 the log line comes first and then convertClicked is set. In both, the check comes after those two steps, exactly where isEmpty is called today. So with empty input, convertClicked still ends up TRUE and the log line still appears, which matches what happens now. Only the convertText call and the crash go away. The requireNonNull on inputValue stays. Once the check has passed it can no longer fail, and I will reword its comment to say so instead of claiming that an empty string passes. The class header comment also gains a sentence about the empty-input behaviour.

Two examples. Suppose inputText holds "". Today case 3 logs "convertClicked inputText ", sets the flag, and calls convertText("", TRUE, view). With the change it logs the same line and sets the flag, then shows "Enter text to convert" and breaks without calling convertText. Now suppose inputText holds null. Today case 2 logs "bitlyConvertClicked inputText null" and then throws a NullPointerException from requireNonNull. With the change it shows the toast and returns normally. For "abc", both today and afterwards, the helper returns false and convertText("abc", TRUE, view) runs unchanged.

Edge cases are limited. The helper relies on viewModel being non-null, which both cases already guarantee with their surrounding if. It takes the toast context from the clicked view, like the copy case does. Whitespace-only input such as "  " is not empty to TextUtils.isEmpty, so it still reaches convertText as before. I am deliberately not trimming, since that would change what counts as convertible. Nothing outside onClick changes: no dirty bits, no registrations, and no constructor or DataBinderMapperImpl behaviour.

A test should click each convert layout with inputText set to "" and to null. It should check that convertText is not called, that no exception escapes, and that convertClicked is TRUE afterwards. With "abc" it should check that convertText receives exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Binds the text converter screen to a ConverterViewModel. Two EditTexts stay in two-way sync with
  * its inputText and convertedText fields, and seven clickable layouts send numbered clicks to
- * onClick, which clears, converts, copies, saves, publishes or opens a date picker. Dirty bits
+ * onClick, which clears, converts, copies, saves, publishes or opens a date picker. Convert
+ * clicks with a null or empty input show a short toast and skip the conversion. Dirty bits
  * drive executeBindings: 1 and 2 mean the input or converted field changed, 4 means a new view
  * model, and 8 means the one-time attachment of text watchers and click listeners. Field changes
  * reach onFieldChange, which sets the matching bit so the rebind writes only the affected text.
@@ -187,10 +188,14 @@
                     String message = new StringBuilder("bitlyConvertClicked inputText ").append(viewModel.inputText.mValue)
                             .toString();
                     Log.d(tag, message);
-                    TextUtils.isEmpty(viewModel.inputText.mValue);
+                    // Null or empty input shows a toast and stops here; convertClicked stays set
+                    // and the log line above is still written.
+                    if (showMissingInput(viewModel, view)) {
+                        break;
+                    }
                     Object inputValue = viewModel.inputText.mValue;
-                    // requireNonNull throws a NullPointerException when inputText holds null, so
-                    // convertText never runs on a null input; an empty string does pass.
+                    // The check above guarantees a non-empty input, so requireNonNull always
+                    // passes here and convertText never runs on a null or empty input.
                     Objects.requireNonNull(inputValue);
                     String input = (String) inputValue;
                     Object clickedValue = viewModel.convertClicked.mValue;
@@ -208,7 +213,9 @@
                     String message = new StringBuilder("convertClicked inputText ").append(viewModel.inputText.mValue).toString();
                     Log.d(tag, message);
                     viewModel.convertClicked.set(Boolean.TRUE);
-                    TextUtils.isEmpty(viewModel.inputText.mValue);
+                    if (showMissingInput(viewModel, view)) {
+                        break;
+                    }
                     Object inputValue = viewModel.inputText.mValue;
                     Objects.requireNonNull(inputValue);
                     String input = (String) inputValue;
@@ -294,6 +301,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast and returns true when the view model's inputText is null or empty, so
+     * the convert clicks in cases 2 and 3 stop before convertText. Returns false otherwise.
+     */
+    private static boolean showMissingInput(ConverterViewModel viewModel, View view) {
+        if (!TextUtils.isEmpty(viewModel.inputText.mValue)) {
+            return false;
+        }
+        Context context = view.getContext();
+        Toast.makeText(context, "Enter text to convert", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
